The wallet account detail adapter gives no way back from a row to its record. Asking it for the item at any position returns null, and every row reports the id 0. A screen reacting to a tap therefore cannot learn which change record was chosen without indexing its own list.

Make the adapter return the record shown at the requested position, and give each row an id equal to its position. A position outside the list should fail as an ordinary list lookup does, instead of yielding null. What the rows display must stay as it is.

The adapter is backed by getDownLoad, a list of string maps, and getCount reports that list's size. So the host is told that there are, say, two rows, but the two methods that should identify them give nothing useful. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The existing comments admit both facts, yet this is a defect rather than a design: the data needed for a proper answer is already in the field that getCount reads.

The effect shows up in the normal Android route for handling a tap. A list view's getItemAtPosition passes the request on to the adapter's getItem, so a click listener receives null for a row that is plainly on screen with a time, a type, an amount and a description. The id passed to the same listener is 0 whichever row was touched. The only workaround is for the host to keep its own reference to the list and index it, which repeats knowledge that belongs to the adapter and is easy to get wrong once a header shifts the positions.

Take a list of two records, the first with amount "10.00" and the second with amount "-3.50". At present getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0. With the new lines getItem(0) returns the first map and getItem(1) the second, so reading "amount" from the latter gives "-3.50". The ids become 0 and 1.

I narrow the return type of getItem from Object to HashMap<String, String>. Java permits an override to return a more specific type, so anything treating the result as an Object still compiles, while code holding the adapter by its own type needs no unchecked cast. It also lets getView fetch its record through getItem and read the four values from it. That is worth doing because the record displayed and the record handed out then come from one lookup and cannot drift apart. The keys, the text views and the order of binding are the same as before, and a missing key still passes null to setText, so the comment about that stays true.

For the id I use the position. The four keys bound here are change_time, type, amount and change_desc, and none of them is a safe identifier, since two changes could share all four values. Hashing them would therefore risk collisions. Handing out a generated number per map would survive reordering, but it needs extra bookkeeping that nothing in these lines calls for. The position tells the rows of the current list apart, which is what is missing. It does not follow a record if something is inserted ahead of it, so I say so in the comment and do not declare the ids stable.

Positions outside the list deserve a thought. Today getItem(2) on the two-record list quietly returns null; afterwards the list lookup throws IndexOutOfBoundsException. I prefer that to a range check that returns null, because a wrong position is a mistake in the caller, and getView already fails in the same way through getDownLoad.get(position). A null return would also turn that failure in getView into a less telling null pointer error. FragmentAccountDetails constructs this adapter, and the constructor is not affected. Whether that screen, or a list widget it uses, ever asks for an item past the end still has to be checked, though it is unlikely, as the answer has always been null.

The returned map is the live one from the list, not a copy. A copy would cost an allocation on every bind, and it would hide later updates that the host makes to the record. The price is that a caller who modifies the map alters what the next bind shows, so the method's comment states it. The file's opening comment should also mention the two lookups, since it describes how a host is meant to work with this class.

A test should build the adapter with two distinct maps and assert that getItem returns the same instances in order, that the ids are 0 and 1, and that getItem(2) throws. Adding a third map to the same list should make getItem(2) return it, with no new adapter. A bound row should still show the four values of its record, with an empty field where a key is absent.

@@ -2,6 +2,7 @@
  * Shows a wallet's account change records, binding each map's change_time, type, amount and
  * change_desc values to four text views. The list is fixed at construction and there is no setter,
  * so new data has to be added to that same list before the host calls notifyDataSetChanged.
+ * A host that needs the record behind a row, for example after a tap, can get it from getItem.
  */
 package com.brilevio.weistore.adapter;
 
@@ -39,17 +40,22 @@
 		return getDownLoad.size();
 	}
 
+	/**
+	 * Returns the record shown at the given position, with the keys change_time, type, amount and
+	 * change_desc. It is the map from the list itself, not a copy, so changes made to it show up
+	 * the next time the row is bound. A position outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position, so callers cannot get a row back through getItem and
-		// need the list they passed in.
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		return getDownLoad.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The records carry no identifier of their own, so the position tells the rows apart. The
+		// id does not follow a record that moves within the list.
+		return position;
 	}
 
 	@Override
@@ -76,12 +82,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		System.out.println("shuju=======" + getDownLoad);
+		// Bind from getItem, so that the row shows the same record that callers get back.
+		HashMap<String, String> record = getItem(position);
 		// A missing key yields null, and setText with null leaves the field empty rather than
 		// throwing.
-		holder.tv_change_time.setText(getDownLoad.get(position).get("change_time"));
-		holder.tv_type.setText(getDownLoad.get(position).get("type"));
-		holder.tv_amount.setText(getDownLoad.get(position).get("amount"));
-		holder.tv_change_desc.setText(getDownLoad.get(position).get("change_desc"));
+		holder.tv_change_time.setText(record.get("change_time"));
+		holder.tv_type.setText(record.get("type"));
+		holder.tv_amount.setText(record.get("amount"));
+		holder.tv_change_desc.setText(record.get("change_desc"));
 		
 		return convertView;
 	}
